The GRN detail list shows the GST for each line, but there is no dependable way to get totals for the whole GRN. The adapter keeps a running tax figure, but it adds to it every time a row is drawn. Scrolling, rotating or redrawing the list therefore counts lines again, and nothing outside the adapter can read the figure anyway. The screen should be able to show the GRN's total quantity, total amount, total GST and amount before GST. These must come from the list contents, whatever has been drawn, and stay correct when the list changes.

Right now the GST arithmetic lives only inside getView. For each row it computes price as stock times cost, reads the tax percent, and takes the tax-exclusive base back out as price / (100 + rate) * 100, rounded to two decimals. The GST is price minus that base, also rounded. The result is written to txtGSTAmt and also added into the field total_tax with total_tax += total_gst.

That running sum is the weakness. getView is not called once per line. A ListView calls it for whatever rows are on screen, again as rows scroll in and out, and again after a relayout or notifyDataSetChanged. So total_tax only grows. Take a GRN with two lines: stock 2 at cost 59 with 18% tax, and stock 1 at cost 50 with no tax percent. After the first layout total_tax is 18, because only the first line adds anything. After one redraw it is 36, then 54, and so on. Lines that never scroll into view are never counted at all. The field is also private with no accessor, so the hosting screen could not use it even if it were right.

What the screen needs is a summary of the whole GRN: total quantity, total line amount, total GST contained in that amount, and the amount before GST. These are properties of listData, not of which rows happen to be drawn. So they should be computed from the list, by walking every bean once, not collected as a side effect of rendering.

First I move the per-line arithmetic out of getView into two private helpers. getLineTotal returns stock times cost, read through CommonFunctions.checkisEmptyDoubleValue exactly as today. getLineGst takes the bean and that price. It returns 0.0 when the tax percent is null or empty. Otherwise it returns the rounded GST using the same formula and the same two roundTwoDecimals calls. The worked example in the existing comment (118 at 18% gives a base of 100 and GST of 18) moves onto getLineGst, since that is where the formula now lives. Rows and totals then share one formula and cannot drift apart, which they would if I copied the expression into a second place.

Next comes calculateTotals. It loops over listData and adds three things: the stock of each line as a double, each line's price, and each line's GST. It rounds the amount and the tax to two decimals at the end. Rounding once at the end, instead of after each addition, avoids adding up rounding noise; each line's GST is already rounded inside getLineGst anyway. The loop writes into locals and assigns the fields at the end, so the fields never hold a half-finished sum. Quantity is stored unrounded, because the row shows it through roundTwoDemimalORInt and a caller can format it the same way.

When to run it: once at the end of the constructor, so totals exist as soon as the adapter exists. Then again whenever the data changes. The natural hook is notifyDataSetChanged. Code that changes the list already has to call it to refresh the rows, so overriding it to recompute the totals first and then call super keeps one rule for callers: change the list, notify, and both rows and totals follow. The other option is making callers call a public recalculation method themselves. I reject that because it is easy to forget and would bring back stale totals. notifyDataSetInvalidated I leave alone; it signals the data is gone, and the next notifyDataSetChanged recomputes anyway.

Inside getView, the += on total_tax goes away completely. Rendering no longer touches any totals. The row still computes its own GST for display, now through the helpers. It still reads tax_percent itself for the "GST(%): " text, and it keeps the try/catch and the else branch that clears the two GST fields. The text formats, the rounding and the way the GST fields are filled or emptied stay exactly as they are, so each row looks the same as before.

For exceptions I mirror getView. There, the tax parsing and GST computation sit inside a try that prints the stack trace and moves on, while the price computation sits outside it. In calculateTotals the price and quantity are read outside the try and only the getLineGst call is wrapped. So a line whose tax cannot be worked out adds to the amount but adds no GST to the total, and the loop carries on with the remaining lines. If checkisEmptyDoubleValue can throw on a bad stock or cost, it would already throw in getView today. I do not add a new guard for that.

The public surface is four getters: getTotalQuantity, getTotalAmount, getTotalTax and getTotalAmountWithoutTax. The last is total amount minus total tax, rounded to two decimals, rather than a separately summed base. That way the three money figures always add up exactly on screen. Summing the per-line bases could differ from amount minus tax by a paisa after rounding, and a summary whose parts do not add up looks broken to anyone checking a GRN. The tax-inclusive reading of stock times cost stays what it is; I only carry it into the totals.

Under the new code, the two-line example gives a quantity of 3.0, an amount of 168.0 (118 plus 50), a tax of 18.0 and an amount before tax of 150.0. It gives these right after construction, before any row is drawn, and they stay the same however often the list is scrolled or redrawn. A single-line GRN of stock 2 at cost 59 with 18% gives 2.0, 118.0, 18.0 and 100.0. An empty list gives zeros for all four, since the loop simply does not run.

Callers keep working unchanged. The constructor signature is the same, and the detail screen still builds the adapter with a context, the cart list and the user name. The screen can now read the totals whenever it wants to show a summary. The userN argument stays as it is; it has nothing to do with totals.

The header comment at the top of the file describes only the rows, so I add a sentence there. It says the adapter also holds totals for the whole GRN, recomputed from the list when the data set changes and not while rows are drawn. A maintainer should not bring back rendering-time accumulation by mistake.

A test should pin down several things. Totals right after construction match the sums above without getView ever running. Calling getView many times for the same positions leaves the totals unchanged. Adding a line to the backing list and calling notifyDataSetChanged updates all four figures. A line with an empty tax percent adds to the amount and quantity but not to the tax. And getTotalAmountWithoutTax always equals getTotalAmount minus getTotalTax to two decimals. A row-level check that txtGSTAmt still shows "GST: " with the currency string and 18 for the first example line confirms that display did not move.

@@ -3,7 +3,9 @@
  * selling price, cost, quantity, and the GST contained in the line total. Rows are recycled
  * through a ViewHolder kept in the view's tag, so every branch that fills or hides a field must
  * also handle the opposite case. Batch, expiry and manufacture appear only when the bean holds a
- * value other than "0" or empty.
+ * value other than "0" or empty. The adapter also holds totals for the whole GRN (quantity,
+ * amount, contained GST and amount before GST); they are worked out from the list when the
+ * adapter is built and whenever the data set changes, never while rows are drawn.
  */
 package com.app.fragment.grn_module.adapter;
 
@@ -26,12 +28,15 @@
     private LayoutInflater layoutInflater;
     private Context cnt;
     private double total_tax = 0.0;
+    private double total_amount = 0.0;
+    private double total_qty = 0.0;
     private String userName = "";
 
     public GRNViewDetailAdapter(Context aContext, ArrayList<GRNCartBeans> listData, String userN) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
         cnt = aContext;
+        calculateTotals();
     }
 
     @Override
@@ -47,6 +52,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        calculateTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums quantity, line total and contained GST over every line of the GRN. Runs when the
+     * adapter is built and whenever the data set changes, never from getView, so scrolling or
+     * redrawing cannot count a line twice.
+     */
+    private void calculateTotals() {
+        double qty = 0.0;
+        double amount = 0.0;
+        double tax = 0.0;
+        for (GRNCartBeans bean : listData) {
+            double price = getLineTotal(bean);
+            qty += CommonFunctions.checkisEmptyDoubleValue(bean.getStock());
+            amount += price;
+            try {
+                tax += getLineGst(bean, price);
+            } catch (Exception e) {
+                // A line whose tax cannot be worked out adds no GST to the total.
+                e.printStackTrace();
+            }
+        }
+        total_qty = qty;
+        total_amount = CommonFunctions.roundTwoDecimals(amount);
+        total_tax = CommonFunctions.roundTwoDecimals(tax);
+    }
+
+    /**
+     * Returns the summed quantity of all lines.
+     */
+    public double getTotalQuantity() {
+        return total_qty;
+    }
+
+    /**
+     * Returns the summed line totals (stock times cost), which include tax.
+     */
+    public double getTotalAmount() {
+        return total_amount;
+    }
+
+    /**
+     * Returns the GST contained in all line totals.
+     */
+    public double getTotalTax() {
+        return total_tax;
+    }
+
+    /**
+     * Returns the total amount with the contained GST taken out, so that it plus the total tax
+     * always gives the total amount.
+     */
+    public double getTotalAmountWithoutTax() {
+        return CommonFunctions.roundTwoDecimals(total_amount - total_tax);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,19 +152,14 @@
         holder.txtCP.setText("Cost: " + cnt.getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(bean.getCost()));
         holder.txtQty.setText("Qty: " + CommonFunctions.roundTwoDemimalORInt(bean.getStock()));
 
-        // The line total is stock times cost, both read as doubles; the code below treats this
-        // total as including tax.
-        double price = CommonFunctions.checkisEmptyDoubleValue(bean.getStock()) * CommonFunctions.checkisEmptyDoubleValue(bean.getCost());
+        // The line total is stock times cost; the code below treats this total as including tax.
+        // Drawing a row does not touch the GRN totals, which are worked out from the whole list.
+        double price = getLineTotal(bean);
 
         if (bean.getTax_percent() != null && !bean.getTax_percent().isEmpty()) {
             try {
                 double tax_percent = CommonFunctions.checkisEmptyDoubleValue(bean.getTax_percent());
-                // Takes the GST back out of the tax-inclusive total as price / (100 + rate) * 100.
-                // For example, stock 2 and cost 59 give 118; at 18% the base is 118 / 118 * 100 =
-                // 100 and the GST is 118 - 100 = 18, each rounded to two decimals.
-                double price_without_gst = (CommonFunctions.roundTwoDecimals((price / (100 + tax_percent)) * 100));
-                double total_gst = (CommonFunctions.roundTwoDecimals((price - price_without_gst)));
-                total_tax += total_gst;
+                double total_gst = getLineGst(bean, price);
                 holder.txtGST.setText("GST(%): " + CommonFunctions.roundTwoDemimalORInt(tax_percent));
                 holder.txtGSTAmt.setText("GST: " + cnt.getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(total_gst));
 
@@ -141,6 +201,29 @@
             holder.txtmfd.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the line total of a bean, stock times cost, both read as doubles. The total is
+     * treated as including tax.
+     */
+    private double getLineTotal(GRNCartBeans bean) {
+        return CommonFunctions.checkisEmptyDoubleValue(bean.getStock()) * CommonFunctions.checkisEmptyDoubleValue(bean.getCost());
+    }
+
+    /**
+     * Returns the GST contained in a tax-inclusive line total, or 0 when the bean has no tax
+     * percent. Takes the GST back out as price / (100 + rate) * 100. For example, stock 2 and
+     * cost 59 give 118; at 18% the base is 118 / 118 * 100 = 100 and the GST is 118 - 100 = 18,
+     * each rounded to two decimals.
+     */
+    private double getLineGst(GRNCartBeans bean, double price) {
+        if (bean.getTax_percent() == null || bean.getTax_percent().isEmpty()) {
+            return 0.0;
+        }
+        double tax_percent = CommonFunctions.checkisEmptyDoubleValue(bean.getTax_percent());
+        double price_without_gst = (CommonFunctions.roundTwoDecimals((price / (100 + tax_percent)) * 100));
+        return (CommonFunctions.roundTwoDecimals((price - price_without_gst)));
     }
 
     class ViewHolder {
